The comments on the web API's array operations mislead callers. The opening comment describes array forms as returning int but leaves out those that do not. The remark on business data says every other array operation in its group returns an int, which is too broad. The InfoPath submission comment explains bracket syntax instead of how the two arrays relate or what its single boolean covers. Please make the documented contract accurate about what a result does and does not tell the caller, and what is uncertain after a failure. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so there is no executable logic here to repair. What can be wrong is the contract, and for the array operations it is wrong or silent in the places where a caller has to decide what to do next. I treat this as a defect in the declared behaviour and keep the fix to comments plus one parameter declaration.

The opening comment says that actions mostly come in pairs, a single-id form returning boolean and an array form returning int. It stops there. A reader who takes that as the rule is surprised by submitInfoPathForms, which takes two arrays and returns boolean, and by getProcessInstancesBusinessData, which returns BusinessData[]. The word "mostly" hints at exceptions without saying which they are.

The comment on getProcessInstancesBusinessData goes further and is too broad. It claims to differ from the other array operations in its group because they return an int. Yet getActionPermissions also takes arrays of process-instance and task ids, and it returns ActionPermission[]. The useful distinction is between operations that act on instances and operations that fetch something, so I want the sentence to compare against the array actions only.

The comment on submitInfoPathForms spends its two lines on the fact that forms[] is C-style syntax. That is a fact about Java, not about the operation. It never says that viewIds and forms belong together index by index, although the singular submitInfoPathForm, with one viewId and one form, strongly suggests it. If I write the parameter as InfoPathFormData[] forms, the type reads directly and the syntax remark has no reason to exist.

A concrete case shows the gap for the int results. A caller passes taskIds {101, 102, 103} to changeTasksDueDate and gets 2 back. Under the present lines nothing above that method says how to read the 2. Under the new lines the same call still returns 2, but the comment says that the value describes the whole call, does not identify which tasks were changed, and that changeTaskDueDate called for each id gives a boolean per task.

The forms case is similar. With viewIds {41, 42} and two forms, a false result today can be read as "nothing was submitted", because the comment does not address it. The new comment says that false does not identify the form at fault and does not mean the other one was left unsubmitted. It also warns that repeating the whole call may submit a form a second time, which is the mistake I most want to prevent.

It is tempting to write that the int is the number of ids handled successfully. That is probably what it is, given the boolean on the single-id forms, but the signatures do not establish it and the implementation would have to be checked first. I therefore state only what the return type guarantees: one figure that names no id. If the count is confirmed, a sentence can be added without contradicting anything written now.

I am more definite about the parallel arrays, since two arrays of view ids and forms passed together have little other sensible reading. That is still an inference from the parameters, so the pairing should be checked against the SOAP binding before this is relied on. For the business data I go the other way and say that neither one element per id nor the order of the ids is promised. A caller who needs certainty about which instance an element belongs to can pass a single id per call.

The real alternative is to change the results themselves, for example by returning a per-id outcome from each array action. That would change what goes over the wire, and WebAPISoapBindingImpl implements this interface with the present return types, so it would stop compiling. Adding further abstract methods would break it in the same way. Neither is justified when the immediate problem is that the comments do not say what the existing results mean.

Failure deserves its own statement. Every one of these operations declares RemoteException, and a caller who receives it cannot know how far the server got. For an array call that may mean some items are done and others are not. I put the general rule in the opening comment and repeat it briefly on abortProcessInstances, because an abort is the case where assuming that nothing happened is most harmful.

Compatibility is straightforward. InfoPathFormData forms[] and InfoPathFormData[] forms declare the same type, so an implementation may keep either spelling and still override the method, and call sites are unaffected. The method name, parameter order, parameter names and return type all stay. The space before the parenthesis in that declaration also goes, which has no meaning to the compiler.

No runtime test can pin down comment text, so the main check is that the implementing class and its callers compile unchanged. What a test can usefully cover lives in the implementation: a mixed array with one valid and one unknown task id to establish what the int means, and a two-form submission in which the second form is invalid to establish what false leaves behind. A third could confirm the index pairing of viewIds and forms. Their outcome would either confirm the cautious wording or allow it to become more specific.

@@ -3,7 +3,15 @@
  * submission, searches, user, role and document lookups, and help requests. Because it extends
  * Remote, each method declares RemoteException, through which transport failures reach callers.
  * Task and process-instance actions mostly come in pairs, with a single-id form returning boolean
- * and an array form returning int.
+ * and an array form returning int. That int is one figure for the whole call and names no id.
+ *
+ * Not every operation that takes an array follows this pattern. getActionPermissions and
+ * getProcessInstancesBusinessData return arrays, and submitInfoPathForms returns one boolean for
+ * all of its forms.
+ *
+ * No array operation promises to be all-or-nothing. When one ends in a RemoteException, some of
+ * its items may already have been processed, so a caller should look at the current state before
+ * repeating the call.
  */
 package com.alvilin.webapi;
 
@@ -42,6 +50,15 @@
     public boolean changeTaskPriority(long taskId, long priorityId, boolean autoStart)
     throws RemoteException;
 
+    /**
+     * The one dueDate and the one autoStart value are meant for every id in taskIds, as are the
+     * priorityId and autoStart of changeTasksPriority. Tasks that need different values need
+     * separate calls.
+     *
+     * The returned int describes the call as a whole. It does not tell which tasks were changed
+     * and which were not. A caller that must know this for each task uses changeTaskDueDate or
+     * changeTaskPriority instead and reads the boolean of every call.
+     */
     public int changeTasksDueDate(long[] taskIds, Calendar dueDate, boolean autoStart)
     throws RemoteException;
 
@@ -64,6 +81,11 @@
     /**
      * Targets are passed as numeric role or user ids, while reassignTask and reassignTasks take no
      * target at all.
+     *
+     * In the array forms one call names one target for every id in taskIds. The returned int does
+     * not tell which tasks reached that target and which did not. A caller that must know this for
+     * each task uses reassignTaskToRole or reassignTaskToUser instead and reads the boolean of
+     * every call.
      */
     public int reassignTasksToRole(long[] taskIds, long roleId)
     throws RemoteException;
@@ -80,6 +102,15 @@
     public boolean abortProcessInstance(long processInstanceId)
     throws RemoteException;
 
+    /**
+     * Like changeProcessInstancesDueDate, resumeProcessInstances and suspendProcessInstances, this
+     * returns one int for all the ids. The int does not tell which instances were acted on and
+     * which were not. The single-id forms answer with a boolean for one instance at a time.
+     *
+     * A RemoteException does not mean that nothing happened: some of the instances may already
+     * have been aborted. getProcessInstance can be used to look at each of them before the call is
+     * repeated.
+     */
     public int abortProcessInstances(long[] processInstanceIds)
     throws RemoteException;
 
@@ -90,8 +121,12 @@
     throws RemoteException;
 
     /**
-     * Unlike the other array operations in this group, this returns a BusinessData array rather
-     * than an int.
+     * Unlike the array actions on process instances, which return an int, this fetches data and
+     * returns a BusinessData array.
+     *
+     * The signature promises neither one element for each id nor the order of processInstanceIds,
+     * so callers should not match elements to ids by position alone. A caller that must be sure
+     * which instance an element belongs to can pass a single id per call.
      */
     public BusinessData[] getProcessInstancesBusinessData(long[] processInstanceIds)
     throws RemoteException;
@@ -130,10 +165,17 @@
     throws RemoteException;
 
     /**
-     * forms[] is Java's C-style array syntax, so the parameter type is InfoPathFormData[], beside
-     * the long[] viewIds.
-     */
-    public boolean submitInfoPathForms (long[] viewIds, InfoPathFormData forms[])
+     * viewIds and forms are parallel arrays: the form at each index belongs to the view id at the
+     * same index, so callers pass two arrays of equal length.
+     *
+     * One boolean answers for all the forms. A false result does not tell which form was the
+     * cause, and it does not mean that the other forms were left unsubmitted. A caller that must
+     * know this for each form uses submitInfoPathForm instead.
+     *
+     * For the same reason, repeating the whole call after a false result or a RemoteException may
+     * submit a form a second time.
+     */
+    public boolean submitInfoPathForms(long[] viewIds, InfoPathFormData[] forms)
     throws RemoteException;
 
     public boolean submitInfoPathForm(long viewId, InfoPathFormData form)
